The playback info bar never goes away on its own. Once it is shown it stays over the video until the user presses back or menu, and its one-second position timer keeps polling the host the whole time. On a TV remote this means every seek or pause leaves the bar covering the picture, and the ads shown with it stay up too. The bar should hide itself after a few seconds without interaction, with the same clean-up as back. Any key press, OK click or seekbar touch should restart that wait, and the bar must never hide during a seek. Callers should be able to change the delay or turn auto-hide off.

The bar is a bottom-docked DialogFragment. In onStart it makes the window transparent, removes the dim, sets gravity to bottom with the height from the x300 dimension, and starts a CountDownTimer. That timer runs for 1*1000*60*60*24 ms with a 1000 ms interval. Nothing in the fragment ever dismisses it except two things. One is the MENU branch of the key listener, which calls iInforbarKeyMenu, then dismiss, then iInforbarHideAds. The other is BACK, which calls iInforbarHideAds and returns false so the dialog's own back handling closes it. After a user taps left three times to skip back a few seconds, or presses OK to pause and resume, the bar sits over the bottom of the picture indefinitely. For a playback info bar on a remote-driven screen that is the missing piece: it should appear on interaction and fade out of the way when the user stops interacting.

I could reuse the existing CountDownTimer, counting idle ticks in onTick and dismissing when enough have passed. I prefer not to. That timer and isTracking are both static, so one slot is shared across instances. The host replaces the bar by finding the old one by tag, dismissing it and calling showNow on a new FragmentRecordInforbar(this). With a shared static timer, the old instance's onPause or dismiss listener can run stopCountDownTimer after the new one has started its own. Building auto-hide on that slot would make it inherit that cross-instance interference, and the one-second tick resolution would make the delay jitter by up to a second. A per-instance Handler bound to the main looper, with one Runnable posted through postDelayed, is exact and belongs only to the bar that scheduled it. Cancelling is just removeCallbacks on that runnable, so one bar never touches another bar's pending hide.

The shape is small. A default delay constant of 5000 ms and an instance field holding the current delay let a caller change it. A value of zero or less turns auto-hide off. There is one method that restarts the countdown by removing any pending runnable and posting it again if the delay is positive. There is one that only cancels. The runnable calls a method that performs the hide. A public setter lets the host choose the delay. If the bar is resumed when the setter is called, it restarts the countdown right away with the new value, so switching auto-hide off while visible takes effect at once. Otherwise onResume picks the value up.

The hide should do what BACK does, because that is the existing route by which the user closes the bar without choosing a menu action. It calls iInforbarHideAds when there is a host, and then dismisses. I use dismissAllowingStateLoss rather than dismiss. The runnable fires from the message queue, and although I cancel it in onPause, a posted callback and a state save are not something I want to reason about down to the last message. Losing the "was dismissed" state of a transient info bar costs nothing. Before dismissing, the runnable checks isAdded and that the dialog exists and is showing, so a late callback after the fragment has gone does nothing.

Seeking must never be cut short. For the touch seekbar, onStartTrackingTouch cancels the countdown outright and onStopTrackingTouch schedules it again. I deliberately do not lean on isTracking there, because those listeners set isTracking only when iMovieInforbar is not null. Without a host, a long drag would otherwise be cut off by the hide. For the D-pad, every ACTION_DOWN, auto-repeats included, and every ACTION_UP passes through the dialog key listener. Restarting the countdown at the top of that listener, right next to MyTipsDialog.dismiss(), means holding left or right keeps pushing the hide further out. As a second safeguard, the runnable checks isTracking itself and, if a seek is under way, reschedules instead of hiding. That covers any path where tracking is set without a key or touch event arriving within the delay.

The order inside the key listener matters for MENU and BACK. The listener restarts the countdown first. Then MENU calls dismiss, and BACK lets the dialog cancel itself. Both routes fire the dismiss listener installed in onStart, which already calls stopCountDownTimer, and I add cancelAutoHide beside it. So the countdown posted a moment earlier is removed and the runnable never runs against a closing dialog. I update the comment above that listener, since it now stops both timers.

The two OK click listeners, on inforbarOkTv and inforbarOkIv, are the touch and click paths to pause and resume. They restart the countdown as well. That way a user who clicks pause sees the bar for the full delay after the click and not for whatever was left of an earlier countdown. A DPAD_CENTER press already restarts it through the key listener.

Lifecycle pairing: the countdown is first scheduled in onResume and cancelled in onPause, next to the existing stopCountDownTimer call, and the comment there is amended to say so. I do not schedule in onStart, because onStart has no matching cancel in onStop. onResume and onPause form the pair that brackets the bar being interactive. onDestroyView also cancels, as a last safety net when the view goes away without a pause, for example during a fragment transaction that tears the dialog down directly.

Walking through one case with the default delay: the bar is shown, and onResume posts the hide for 5000 ms later. At 2000 ms the user presses right. num_seek goes from 1 to 2, the step is 2*5*1000/3 = 3333 ms of progress, and the countdown restarts at that key-down. At 2100 ms the key-up sends the seek to the host and restarts the countdown again. If nothing else happens, the bar calls iInforbarHideAds and dismisses at 7100 ms. The stored 24-hour timer stops through the dismiss listener, so host polling ends too. Under the present lines the same sequence leaves the bar on screen until BACK or MENU, and onTick keeps asking iInforbarGetCurrentPosition every second for up to 86,400 ticks.

A second case: the user drags the seekbar for eight seconds. The countdown is cancelled at onStartTrackingTouch, so nothing fires during the drag even though 8000 ms exceeds the delay. On release, onStopTrackingTouch reschedules and the seek is handed to the host as before. The bar hides 5000 ms after the release. With a delay set to 0 by the host, scheduling never posts anything, and the bar behaves exactly as it does today.

One edge I accept: because isTracking is static and shared, a bar that was torn down mid-seek could leave it true. The runnable would then keep rescheduling and the bar would never auto-hide, which falls back to today's behaviour rather than hiding during a real seek. Callers are unaffected. The host constructs the bar with itself as the IMovieInforbar and shows it by tag, and it keeps doing so unchanged. It gets the default delay without any new call, and the only visible difference is that the bar now goes away by itself and asks the host to hide its ads at that moment. The class header comment is extended to describe this.

A test should pin down several things. The bar dismisses and calls iInforbarHideAds exactly once after the delay with no input. A key-down or key-up at any point restarts the full delay. A touch drag longer than the delay does not dismiss. A hide posted while isTracking is true is rescheduled instead of dismissing. A delay of zero never dismisses. After MENU or BACK no second iInforbarHideAds arrives from the runnable. Pausing the fragment before the delay elapses prevents the hide.

@@ -5,6 +5,9 @@
  * playing episode's progress, unless a seek is under way (isTracking). The timer is stopped on
  * pause and on dismiss. Holding D-pad left or right moves the progress in growing steps through
  * num_seek, and the seek is sent to the host only on key-up.
+ * The bar hides itself, with the same clean-up as the back key, once the user has not touched it
+ * for the auto-hide delay; any key, OK click or seekbar touch restarts that wait, and a seek in
+ * progress always keeps the bar on screen.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +57,26 @@
    * returns to 1 on any key-up.
    */
   private int num_seek = 1;
+  /**
+   * Default time, in ms, that the bar stays on screen after the last user interaction before it
+   * hides itself.
+   */
+  private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+  /**
+   * Current auto-hide delay in ms; zero or less keeps the bar on screen until it is dismissed by a
+   * key or by the host.
+   */
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+  /**
+   * Per-instance handler, so one bar's pending auto-hide never touches another bar.
+   */
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoHide();
+    }
+  };
 
   public FragmentRecordInforbar() {
   }
@@ -73,6 +98,7 @@
     binding.inforbarOkTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        scheduleAutoHide();
         if (iMovieInforbar != null) {
           iMovieInforbar.iSetInforbarPause(binding.getDetail().getPlayingMovieDetailEp());
         }
@@ -84,6 +110,7 @@
     binding.inforbarOkIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        scheduleAutoHide();
         if (iMovieInforbar != null) {
           iMovieInforbar.iSetInforbarPause(binding.getDetail().getPlayingMovieDetailEp());
         }
@@ -100,6 +127,8 @@
       public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
           LogsOut.v(TAG, "\u6eda\u52a8\u6761\u89e6\u6478\u5f00\u59cb:" + seekBar.getProgress());
+          // No auto-hide while the finger is on the seekbar, with or without a host.
+          cancelAutoHide();
           if (iMovieInforbar != null) {
             // The seeking state is set, locally and on the host, only when a host exists.
             iMovieInforbar.iSetInforbarIsSeeking(true);
@@ -112,6 +141,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
           LogsOut.v(TAG, "\u6eda\u52a8\u6761\u89e6\u6478\u7ed3\u675f:" + seekBar.getProgress());
+          scheduleAutoHide();
           if (iMovieInforbar != null) {
             iMovieInforbar.iSetInforbarIsSeeking(false);
             isTracking = false;
@@ -185,6 +215,48 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  /**
+   * Sets how long the bar stays visible after the last interaction; zero or less turns auto-hide
+   * off. Takes effect at once if the bar is showing, otherwise when it is next resumed.
+   */
+  public void setAutoHideDelay(long delayMs) {
+    this.autoHideDelayMs = delayMs;
+    if (isResumed()) {
+      scheduleAutoHide();
+    }
+  }
+
+  /**
+   * Restarts the inactivity countdown; called on every user interaction with the bar.
+   */
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    if (autoHideDelayMs > 0) {
+      autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+  }
+
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+  }
+
+  private void autoHide() {
+    // A seek in progress keeps the bar up; the countdown starts over instead.
+    if (isTracking) {
+      LogsOut.v(TAG, "autoHide() postponed, seeking");
+      scheduleAutoHide();
+      return;
+    }
+    if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+      return;
+    }
+    LogsOut.v(TAG, "autoHide()");
+    // Same clean-up as the back key: the ads shown with the bar go away with it.
+    if (iMovieInforbar != null)
+      iMovieInforbar.iInforbarHideAds();
+    dismissAllowingStateLoss();
   }
 
 
@@ -231,8 +303,10 @@
     // Keys go to the dialog window, so D-pad control is handled here rather than on views.
     getDialog().setOnKeyListener((dialog1, keyCode, event) -> {
       LogsOut.v(TAG, "\u6309\u952e\u4e8b\u4ef6," + "");
-      // Every key event, down or up, first closes any open tips dialog.
+      // Every key event, down or up, first closes any open tips dialog and restarts the auto-hide
+      // countdown, so holding a key keeps the bar on screen.
       MyTipsDialog.dismiss();
+      scheduleAutoHide();
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -329,6 +403,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     LogsOut.v(TAG, "onDestroyView");
+    cancelAutoHide();
 
   }
 
@@ -346,8 +421,10 @@
     LogsOut.v(TAG, "onPause()");
     MyTipsDialog.dismiss();
 
-    // The timer is stopped while paused; onStart starts a new one.
+    // The timer is stopped while paused; onStart starts a new one. The auto-hide countdown is
+    // dropped too and is scheduled again in onResume.
     stopCountDownTimer();
+    cancelAutoHide();
   }
 
   @Override
@@ -360,6 +437,9 @@
     if (isAdded() && isVisibleToUser) {
       LogsOut.i(TAG, "loadChannel- start");
     }
+
+    // The bar starts counting towards auto-hide as soon as it is interactive.
+    scheduleAutoHide();
   }
 
   @Override
@@ -377,13 +457,14 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = getResources().getDimensionPixelOffset(R.dimen.x300);
     getDialog().getWindow().setAttributes(params);
-    // Dismissing the bar by any route stops the position timer.
+    // Dismissing the bar by any route stops the position timer and the auto-hide countdown.
     getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface arg0) {
         LogsOut.v(TAG, "\u72b6\u6001\u680f\u9690\u85cf");
         stopCountDownTimer();
+        cancelAutoHide();
       }
     });
 
